The blocked tweets dialog only ever shows the first page of up to 100 stored ids. An account with more blocked tweets has no way to see the rest, and nothing says that the list is cut off. Reaching the end of the list should load the following tweets until all stored ids have been looked up. A page whose tweets have all disappeared should not end the list or open an empty dialog while more ids remain. A failed load should keep the rows already shown and be repeatable by scrolling again. Showing the dialog again should start from the first page, but not while a page is still loading.

The only lookup that ever happens is the one at the end of `show()`, which calls `doLookupAsync(0)`. The header comment says the same thing in words: the first page of up to 100 ids is fetched and shown. Every id after that page sits in `blockTweetIds` and is never used, so a user with a long list of blocked tweets sees a truncated timeline without any hint of it.

The function looks prepared for more. It takes a `begin` parameter, and after appending it chooses between `showTweets()` and `mAdapter.notifyDataSetChanged()`. The second branch cannot work today, though. `mDialog` is declared as null and the code that builds the dialog keeps its adapter in a local variable only. `mAdapter` is also a `lateinit` of type `ScreenNameSelectDialogAdapter`, which is not the timeline adapter that is attached to `listView`.

So I need three things: a record of how far the lookup has come, a reference to the adapter that is really on screen, and a trigger for the next page. For the record I use `nextOffset`, the index of the first id that has not been looked up. `hasMorePages()` compares it with `blockTweetIds.size`, and no separate flag for the end is needed.

For the adapter I keep the name `mAdapter` but make it a nullable `RecyclerView.Adapter<*>`. The timeline adapter is already assigned to `listView.adapter`, so it fits that type, and `notifyDataSetChanged()` is all I want from it. Null then means that no dialog has been built for the current list. That is exactly the question `mDialog` was meant to answer, so `mDialog` and the two imports behind the old types have no job left.

For the trigger I considered a "load more" button in the dialog, but a timeline is normally read by scrolling, and a button would take the user away from the end of the list to ask for more. A scroll listener on the `RecyclerView` fits better. It checks `canScrollVertically(1)`, and when the list cannot move further down and ids remain, it launches `loadNextPage()` on the activity.

Loading every page up front would be simpler, but it would hold the user behind the progress dialog for all lookups before the first row appears, and it would spend requests on tweets that nobody scrolls to. Loading on demand keeps the first display as quick as it is now in the usual case.

Take 250 stored ids. Today the range 0 to 99 is looked up and the other 150 ids are unreachable. With the new lines the first load leaves `nextOffset` at 100, reaching the end loads 100 to 199, and reaching it again loads 200 to 249. `nextOffset` is then 250, `hasMorePages()` is false and further scrolling requests nothing. With exactly 100 ids the first page already ends the list.

The lookup can return fewer statuses than it was given ids, because blocked tweets may have been deleted since. Suppose there are 130 ids and none of the first 100 exist any more. Today `result` is empty, `mDialog` is null and `showTweets()` opens an empty dialog, although 30 ids were never tried. `loadNextPage()` instead repeats the lookup until `statusList` has grown or the ids run out, so it goes on with 100 to 129 before it opens anything. If no tweet at all is left, the dialog still opens empty, as it does now.

A page with only a few surviving tweets raises a related question, because a list shorter than the window cannot be scrolled. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items, with both distances zero. I therefore do not filter on `dy`, so that a short list asks for its next page by itself.

Scroll callbacks arrive in bursts, so several of them can see the end of the list before the first lookup returns. `isLoading` is set before the first suspension in `loadNextPage()` and cleared in `finally`. The flag needs no lock as long as the activity's coroutines run on the main thread, which is probably so because they already build views directly.

Failures need some care. `nextOffset` moves only after the lookup has returned, so an exception leaves it at the start of the failed page, and the rows already in `statusList` are untouched. The error is still reported through `showCommonErrorMessageToastOrDialog`, now from `loadNextPage()`. A user who stands at the very end may get no further `onScrolled` call, so the listener also checks when the scroll state returns to idle. Another drag then repeats the page, and the failure does not retry itself in a loop.

Keeping `mAdapter` has a consequence for a second call to `show()` on the same presenter. Without a reset, that call would only refresh the adapter of a closed dialog and nothing would appear. `show()` therefore sets `nextOffset` to 0, clears `mAdapter` and creates a new `statusList`. I prefer a new list to clearing the old one, because the previous adapter reads the old instance and should not have its rows vanish without a notification.

If a load is still running when `show()` gets that far, resetting would let the old page land in the new list and move the new offset. In that case `show()` returns and leaves the running load to finish. The check stands after the repository load, since two calls could both pass an earlier check while they wait for the ids. The toast for an empty id list is decided before it and is not affected.

A test should use a fake lookup and pin down the requested ranges. For 250 ids these are three consecutive ranges without overlap, followed by no request. It should also cover an empty first page that leads straight to the second, an exception on the second page that keeps the first page's rows and requests the same ids on the next attempt, and a second `show()` that begins again at index 0 with no duplicated rows.

@@ -1,8 +1,9 @@
 /*
- * Loads the tweet ids stored as blocked for the main account, fetches the first page of up to 100
- * of them with a Twitter4J lookup, and shows them as a timeline in a dialog sized to the
- * application area. show() is the entry point: it sets accountId and blockTweetIds, and then
- * doLookupAsync appends the fetched statuses to statusList. The timeline adapter built in
+ * Loads the tweet ids stored as blocked for the main account, fetches them in pages of up to 100
+ * ids with a Twitter4J lookup, and shows them as a timeline in a dialog sized to the application
+ * area. show() is the entry point: it sets accountId and blockTweetIds, resets the paging state and
+ * loads the first page. loadNextPage appends the fetched statuses to statusList, and the scroll
+ * listener of the dialog calls it again at the end of the list. The timeline adapter built in
  * showTweets reads statusList directly. All work runs in coroutines on the activity, and only the
  * network lookup moves to the IO dispatcher.
  */
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fennoria.FennoRia
 import com.fennoria.core.AppCache
-import com.fennoria.core.dialog.ScreenNameSelectDialogAdapter
 import com.fennoria.core.ui.MyImageGetterForRowAdapter
 import com.fennoria.core.ui.RecyclerViewUtil
 import com.fennoria.db_api.listdata.ListData
@@ -32,7 +32,6 @@
 import com.fennoria.timeline_renderer_api.TimelineAdapter
 import com.fennoria.timeline_renderer_api.TimelineAdapterConfig
 import com.fennoria.timeline_renderer_api.TimelineAdapterProvider
-import jp.quasatro.ui.MyAlertDialog
 import jp.quasatro.util.DisplayUtil
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
@@ -52,9 +51,9 @@
     private var accountId = AccountId.DEFAULT
     /**
      * Shared row list: appendTweets adds to it and the timeline adapter in showTweets reads this
-     * same instance.
-     */
-    private val statusList = LinkedList<ListData>()
+     * same instance. show() replaces it, so each dialog starts with an empty list.
+     */
+    private var statusList = LinkedList<ListData>()
 
     /**
      * Sets the dialog window to the width and height of the application area reported by
@@ -68,10 +67,23 @@
     }
 
     /**
-     * Assigned in show() only when the stored id list is non-empty, and doLookupAsync reads it, so
+     * Assigned in show() only when the stored id list is non-empty, and loadNextPage reads it, so
      * a lookup must not run before show() assigns it.
      */
     private lateinit var blockTweetIds: LongArray
+
+    /**
+     * Index in blockTweetIds of the first id that has not been looked up. It advances only after a
+     * successful lookup, so a failed page is requested again by the next attempt.
+     */
+    private var nextOffset = 0
+
+    /**
+     * True while loadNextPage runs, so that repeated scroll callbacks do not request a page twice.
+     */
+    private var isLoading = false
+
+    private fun hasMorePages() = nextOffset < blockTweetIds.size
 
     /**
      * Wraps each status in StatusListData and appends it in the order the lookup returned; offset
@@ -87,8 +99,8 @@
     private val logger = MyLogger("")
 
     /**
-     * Fetches one page of ids starting at begin under a progress dialog and appends the statuses.
-     * It then opens the dialog when mDialog is null, or refreshes mAdapter otherwise.
+     * Fetches one page of ids starting at begin under a progress dialog, appends the statuses and
+     * moves nextOffset past the page. Failures are thrown to loadNextPage.
      */
     private suspend fun doLookupAsync(begin: Int) {
         val offset = begin
@@ -99,27 +111,49 @@
         val ids = blockTweetIds.sliceArray(offset..end)
         MyLog.dd("range:[$offset,$end], ids[${ids.size}], size[${blockTweetIds.size}]")
 
+        // 追加読み込みする
+        val result = CoroutineUtil.progressDialog(mActivity, "Loading...") {
+            withContext(Dispatchers.IO) {
+                val twitter = Twitter4JUtil.getTwitterInstance(accountId)
+                // A null lookup result becomes an exception, so loadNextPage reports it like any
+                // other failure.
+                twitter.lookup(*ids) ?: throw IllegalArgumentException("result is null")
+            }
+        }
+        MyLog.dd("loaded")
+
+        nextOffset = end + 1
+        appendTweets(result, nextOffset)
+    }
+
+    /**
+     * Loads the next tweets, then opens the dialog when mAdapter is null, or refreshes mAdapter
+     * otherwise. Does nothing while another load is running.
+     */
+    private suspend fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
         try {
-            // 追加読み込みする
-            val result = CoroutineUtil.progressDialog(mActivity, "Loading...") {
-                withContext(Dispatchers.IO) {
-                    val twitter = Twitter4JUtil.getTwitterInstance(accountId)
-                    // A null lookup result becomes an exception, so the catch below reports it
-                    // like any other failure.
-                    twitter.lookup(*ids) ?: throw IllegalArgumentException("result is null")
-                }
-            }
-            MyLog.dd("loaded")
-
-            appendTweets(result, end + 1)
-
-            if (mDialog == null) {
+            // The lookup omits tweets that no longer exist, so a page can come back empty. Go on
+            // until at least one row was added or all ids are used up.
+            val oldSize = statusList.size
+            while (hasMorePages() && statusList.size == oldSize) {
+                doLookupAsync(nextOffset)
+            }
+
+            val adapter = mAdapter
+            if (adapter == null) {
                 showTweets()
             } else {
-                mAdapter.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         } catch (e: Throwable) {
             CoroutineUtil.showCommonErrorMessageToastOrDialog(mActivity, e)
+        } finally {
+            isLoading = false
         }
     }
 
@@ -163,6 +197,8 @@
             // adapter.
             config.mImageGetter = MyImageGetterForRowAdapter(mActivity, adapter)
             listView.adapter = adapter
+            mAdapter = adapter
+            listView.addOnScrollListener(LoadMoreScrollListener())
             builder.setView(view)
 
             builder.setPositiveButton(R.string.common_ok) {
@@ -177,13 +213,41 @@
 
     private val timelineAdapterProvider: TimelineAdapterProvider by inject()
 
-    private lateinit var mAdapter: ScreenNameSelectDialogAdapter
-
-    private var mDialog: MyAlertDialog? = null
+    /**
+     * Adapter of the dialog built for the current statusList, or null until that dialog is built.
+     */
+    private var mAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Loads the next page when the list cannot be scrolled further down.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 when a layout changes the visible rows, which covers lists
+        // that are too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreIfAtEnd(recyclerView)
+        }
+
+        // Lets the user repeat a failed load by dragging at the end of the list.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd(recyclerView)
+            }
+        }
+
+        private fun loadMoreIfAtEnd(recyclerView: RecyclerView) {
+            if (isLoading || !hasMorePages() || recyclerView.canScrollVertically(1)) {
+                return
+            }
+            mActivity.launch {
+                loadNextPage()
+            }
+        }
+    }
 
     /**
      * Runs in the activity's coroutine context and awaits the repository load before reading its
-     * store.
+     * store. Each call starts again from the first page, unless a page is still being loaded.
      */
     fun show() {
         mActivity.launch(mActivity.coroutineContext) {
@@ -200,9 +264,17 @@
                 return@launch
             }
 
+            // A running load still uses the current list and offset, so leave it to finish.
+            if (isLoading) {
+                return@launch
+            }
+
             blockTweetIds = serializableIds.toLongArray()
-
-            doLookupAsync(0)
+            nextOffset = 0
+            statusList = LinkedList()
+            mAdapter = null
+
+            loadNextPage()
         }
     }
 
